The playlist actions on the music player screen accept whatever they are given. A name that is empty or only spaces still produces a playlist, and a name with stray spaces is stored with them, so " Road " shows " Road  created successfully". When the screen was opened without a "track_id", the track id arrives as 0 and creating a playlist still starts adding that non-existent track to it. I want names trimmed, blank names refused with a short message, and a missing track to produce an empty playlist. Adding a song with no real track should add nothing and say so.

Today createPlaylist takes the name exactly as passed. It builds a PlaylistInfo from it with 0L as the second value and launches RemoveTrackAction on the view state's scope. It shows a toast made by appending " created successfully" to the raw name. It then always launches MusicPlayerAddToPlaylistCoroutine on X_2.g(activity) with the same name and trackId. Nothing in that path looks at either argument before a playlist is stored.

The trackId side matters because of where the value comes from. The program passes getIntent().getLongExtra("track_id", 0L) as trackId when it creates a playlist from this screen. Whenever the launching intent has no "track_id", the value is 0. startMusicService already falls back to the same 0 for the service extra. For the playlist path, 0 is not a track the user chose; it only means there was nothing to read. The add coroutine probably looks the track up by that id before it ends up in addSongToPlaylist with track.id. With 0, at best that lookup is wasted work, and at worst it stores a row that points at no song.

The name side is simpler. A dialog probably supplies it, and nothing trims or checks it. "   " produces a playlist whose name is three spaces and a toast that begins with them. " Road " is stored with its spaces, and the toast reads " Road  created successfully" with the doubled space. A null name would make name.concat throw a NullPointerException, but only after PlaylistInfo and RemoveTrackAction have already been handed the null.

I want three outcomes. First, the name is trimmed before anything uses it. Second, a name that is missing, empty or blank creates nothing and shows "Playlist name cannot be empty". Third, when there is no real track, the playlist is still created and announced as before, but the add coroutine is not started. Separately, addSongToPlaylist refuses an id that is not a real track, shows "No song to add to playlist", and returns before building a PlaylistSong.

I need one place that says what "no track" means. A public constant NO_TRACK_ID of 0L, placed next to DEFAULT_MODE, names the fallback the intent produces. A small private helper, hasTrack, returns true only for ids strictly above it. I pick greater-than rather than not-equal so that a negative id, which is no more a real track than 0, is treated the same way. Real ids from the media store are positive, so no legitimate caller is turned away. addSongToPlaylist today only receives track.id of a track the coroutine found, so its callers keep working unchanged.

The name check also goes in a private helper, normalizePlaylistName. It returns the trimmed name, or null when the input is null or nothing is left after trimming. createPlaylist then has one branch for "refuse" and otherwise uses a single trimmed value everywhere. I considered checking the raw name with isEmpty alone, but that would still let "   " through and still store " Road " with its spaces. Trimming first and then testing for empty handles every case at once.

It matters that the trimmed name is the one passed to MusicPlayerAddToPlaylistCoroutine, not only to PlaylistInfo. That coroutine receives a name and a track id and later calls addSongToPlaylist with a playlistId, so it probably finds the new playlist by name. If I trimmed for storage but passed the untrimmed name on, that lookup could miss. Using playlistName in both places keeps them in step.

Ordering within createPlaylist stays as it is for the valid case. The playlist is created first, then the success toast, then the add. The only new exit points come before creation (blank name) and between the toast and the add (no track). The no-track case therefore still shows "Road created successfully", which is accurate because the playlist does exist. It just stays empty. I keep the existing comments but update the one about PlaylistInfo to say the name is the trimmed one, since the old wording would no longer be exact.

Here are two inputs under the present code and the new code. With name " Road " and trackId 0, the present code stores a playlist named " Road ", toasts " Road  created successfully", and launches the add coroutine with id 0. The new code stores "Road", toasts "Road created successfully", and launches nothing further. With name "   " and trackId 42, the present code creates a blank-named playlist and queues track 42 into it. The new code shows "Playlist name cannot be empty", and no RemoveTrackAction or add coroutine is launched.

A valid call such as "Road" with trackId 42 behaves exactly as before. The name trims to itself, hasTrack(42) is true, and the same two launches happen with the same arguments and dispatchers in the same order. The toast is unchanged. The coroutine codes 2 and 3 and the G_2.b and null arguments to y_2.o are untouched.

I choose not to tell the user about the missing track in createPlaylist. Someone who asked for a new playlist got one, and an extra toast saying no song was added would be noise, because the screen was opened without a track in the first place. addSongToPlaylist is different: its whole purpose is to add a song, so a silent no-op there would look like a bug. That is why it gets its own message.

None of this touches the saved data format. PlaylistInfo and PlaylistSong are built with the same argument order and types as before. The only differences are that some calls no longer happen and that names lose leading and trailing whitespace. Playlists created earlier with padded names stay as they are. The class header comment needs a sentence saying that names are trimmed, blank ones refused, and ids at or below NO_TRACK_ID count as no track.

A test should pin down four cases. A blank or null name must produce the refusal toast and no launches. A padded name must reach PlaylistInfo, the toast and the add coroutine in trimmed form. trackId 0 and a negative trackId must create the playlist but start no add. addSongToPlaylist with trackId 0 must show "No song to add to playlist" and never build a PlaylistSong, while a positive id behaves as it does now.

One point still has to be checked: whether the add coroutine really resolves the playlist by name. If it does, trimming both sides is required. If it uses some other key, trimming both sides is still harmless, because the name it receives is the same one that was stored.

@@ -7,7 +7,9 @@
  * and onDestroy detaches the controller, unregisters finishReceiver and sends the
  * finish-if-not-playing action. The static helpers create playlists, add a track to one, replace
  * MusicService.playlist, and start MusicService with the track and position from the launching
- * intent.
+ * intent. Playlist names are trimmed and blank ones are refused, and a track id of NO_TRACK_ID or
+ * below counts as no track: createPlaylist then makes an empty playlist and addSongToPlaylist
+ * adds nothing.
  */
 package com.ay.azmedia.player.app.videoplayer.musicplayer.musicplayer.ui.activities;
 
@@ -73,6 +75,11 @@
 
 public final class MusicPlayerActivity extends BaseActivity implements b_2 {
     public static final int DEFAULT_MODE;
+    /**
+     * The value the launching intent yields for "track_id" when the extra is missing; this id and
+     * any lower one are treated as meaning there is no track.
+     */
+    public static final long NO_TRACK_ID = 0L;
     public int position;
     /**
      * Written once under componentLock by getComponentManager; being volatile, an unlocked read
@@ -259,17 +266,56 @@
         app.util.Extensions.sendAction(this, "com.app.musicplayer.action.FINISH_IF_NOT_PLAYING");
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left of it, so
+     * that a missing, empty or all-blank name can be refused before any playlist is stored.
+     */
+    private static String normalizePlaylistName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * True only for ids above NO_TRACK_ID; the "track_id" fallback of the launching intent and any
+     * negative value mean there is no track to put in a playlist.
+     */
+    private static boolean hasTrack(long trackId) {
+        return trackId > NO_TRACK_ID;
+    }
+
     public static final void createPlaylist(MusicPlayerActivity activity, String name, long trackId) {
-        // The new playlist gets the given name and 0L as its second value; the toast appends to
+        // Surrounding whitespace is dropped, so " Road " is stored as "Road"; a name that is empty
+        // or only whitespace creates nothing and only explains why.
+        String playlistName = normalizePlaylistName(name);
+        if (playlistName == null) {
+            ContextExtensions.showToast(activity, "Playlist name cannot be empty");
+            return;
+        }
+
+        // The new playlist gets the trimmed name and 0L as its second value; the toast appends to
         // the name, so "Road" shows "Road created successfully".
-        PlaylistInfo playlistInfo = new PlaylistInfo(name, 0L);
+        PlaylistInfo playlistInfo = new PlaylistInfo(playlistName, 0L);
         MusicPlayerViewState state = activity.getViewState();
 
         y_2.o(X_2.i(state), G_2.b, new RemoveTrackAction(state, playlistInfo, null), 2);
-        ContextExtensions.showToast(activity, name.concat(" created successfully"));
-        // The name and trackId go to MusicPlayerAddToPlaylistCoroutine, passed to y_2.o with
-        // X_2.g(activity) instead of the view state's X_2.i(state).
-        y_2.o(X_2.g(activity), null, new MusicPlayerAddToPlaylistCoroutine(activity, name, trackId, null), 3);
+        ContextExtensions.showToast(activity, playlistName.concat(" created successfully"));
+
+        // Without a real track the playlist stays empty and no add is started.
+        if (!hasTrack(trackId)) {
+            return;
+        }
+
+        // The trimmed name and trackId go to MusicPlayerAddToPlaylistCoroutine, passed to y_2.o
+        // with X_2.g(activity) instead of the view state's X_2.i(state).
+        y_2.o(X_2.g(activity), null, new MusicPlayerAddToPlaylistCoroutine(activity, playlistName, trackId, null), 3);
     }
 
     public static final void updateServiceQueue(MusicPlayerActivity activity, List tracks) {
@@ -281,6 +327,12 @@
     }
 
     public static final void addSongToPlaylist(MusicPlayerActivity activity, long trackId, long playlistId) {
+        // A missing track is reported instead of storing a PlaylistSong that points at no song.
+        if (!hasTrack(trackId)) {
+            ContextExtensions.showToast(activity, "No song to add to playlist");
+            return;
+        }
+
         // PlaylistSong takes playlistId first, then trackId.
         PlaylistSong playlistSong = new PlaylistSong(playlistId, trackId);
         y_2.o(X_2.g(activity), G_2.b, new MusicPlayerSaveCoroutine(activity, playlistSong, null), 2);
